The web page screen's close action in the title bar behaves backwards. It only appears after the user presses back. Once it has appeared, it stays even after the user is back on the first page, where plain back already leaves the screen. A user who follows a few links inside the page cannot leave in one tap until they have pressed back once.

The close action should show whenever the page has history to go back through, and hide once the first page is reached again. Every back press should also stop rebuilding the close action.

Today the only place that touches the title bar's left text is onBackPressed. When the web view can go back, it calls goBack, makes leftText visible, sets its text to "关闭" and attaches a fresh click listener that calls finish(). Nothing else ever shows or hides that text. So its visibility depends on whether the user has pressed back at least once, not on whether the page has any history.

That produces two wrong states. First, a user opens page A and taps a link to page B. On B the web view has history, but the close action is absent because no back press has happened yet. The user who wants to leave must press back to A or press back repeatedly. Second, on B the user presses back. canGoBack is true, so goBack runs and the close action is made visible. On A the history is empty, yet the close action stays visible and nothing ever hides it again. On that screen it duplicates what the back key already does. The file header says back presses walk history first and then offer a close action that leaves in one tap, and both states match that.

The visibility should follow the web view's history, so I want one small private method that reads contentBinding.webView.canGoBack() and sets leftText to VISIBLE or GONE to match. The open question is when to call it. Calling it in onBackPressed right after goBack is unreliable, because the WebView navigates asynchronously. At that moment canGoBack may still describe the page being left, and going from B to A would leave the close action showing.

The natural moment is when a navigation settles. The load listener's onPageFinish already runs for every finished load, including loads reached through goBack, so the method is called there after hideLoading. I also call it when onProgress reports 100. Some in-page navigations probably do not produce a separate page-finished callback through the component, and the check costs one boolean read.

With those hooks in place, onBackPressed no longer needs to manage the close action at all. It keeps its existing logic: goBack when there is history, otherwise super.onBackPressed(). The next page-finished callback then brings the close action up to date. Its comment, which currently says the left text becomes a close button on each press and that each press replaces the listener, has to be rewritten to describe the new split. The file header's sentence about back presses "and then" offering a close action needs the same correction.

The text and the click listener never change, so they belong in initTitleBar, set once on the titleBar parameter, which is the same component type whose titleBinding onBackPressed already reaches. There I also set leftText to GONE so the screen starts in the no-history state rather than in whatever the layout default is; that default is probably hidden anyway, since the current code explicitly turns it visible. This also removes the repeated allocation of identical listeners that the old comment admits to.

The helper returns early when titleBar is null, matching the guard onTitleReceived already uses, because listener callbacks could in principle arrive while the title bar is not set up. contentBinding is used unguarded in onBackPressed and initData, and the listener is only attached in initData, so the helper can rely on it the same way. When titleBarHidden is true the whole bar is hidden. Toggling a child view inside it has no visible effect, and if the bar is shown later the close action will already be in the right state.

Walking through examples under the new behaviour: A loads, onPageFinish runs, canGoBack is false, and leftText is GONE. The user taps to B, B finishes, canGoBack is true, and "关闭" is VISIBLE. A tap on it calls finish() directly. If the user presses back instead, goBack runs. When A finishes, canGoBack is false again and the close action disappears, so the back key alone leaves the screen, exactly as the else branch does. A longer chain A, B, C keeps the close action visible on B and C and hides it only on A. A load error does not trigger onPageFinish by itself, but the retry's reload does, so the state is corrected once the page loads.

Nothing visible to callers changes. openUrl, the extras, getPageName and the listener's other callbacks stay as they are. The behaviour of the back key itself is unchanged, and only the title bar's left text differs. A test would open a page, navigate to a second one and assert leftText is visible before any back press. It would then press back and assert leftText is gone once the first page finishes. It would also assert that tapping the close action on a deep page finishes the activity.

@@ -4,7 +4,7 @@
  * title, titleBarHidden and addParam fields, which initTitleBar and initData then read to
  * configure the title bar and start the load. The anonymous load listener drives the loading,
  * error and title state while the page loads. Back presses walk the web view's own history first
- * and then offer a close action that leaves in one tap.
+ * and a close action that leaves in one tap is shown whenever that history is not empty.
  */
 package com.dz.module.common.ui.page;
 
@@ -114,6 +114,15 @@
         if (titleBarHidden) {
             titleBar.hideTitleBar();
         }
+        // The close action is configured once here; its visibility follows the web view's history.
+        titleBar.titleBinding.leftText.setText("关闭");
+        titleBar.titleBinding.leftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        titleBar.titleBinding.leftText.setVisibility(View.GONE);
         if (title.length() <= 10) {
             titleBar.setTitle(title);
         } else {
@@ -151,23 +160,26 @@
 
     @Override
     public void onBackPressed() {
-        // When the page has history, back navigates inside it instead of leaving, and the title
-        // bar's left text becomes a close button that finishes the activity at once, skipping the
-        // remaining history. Each press replaces the previous click listener with an identical
-        // one.
+        // When the page has history, back navigates inside it instead of leaving. The close action
+        // is refreshed once the previous page finishes loading, because canGoBack may still describe
+        // the page being left right after goBack.
         if (contentBinding.webView.canGoBack()) {
             contentBinding.webView.goBack();
-            titleBar.titleBinding.leftText.setVisibility(View.VISIBLE);
-            titleBar.titleBinding.leftText.setText("关闭");
-            titleBar.titleBinding.leftText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the close action only while the web view has pages to go back to, so it appears as soon
+     * as the user follows a link and disappears again once back on the first page.
+     */
+    private void updateCloseAction() {
+        if (titleBar == null) {
+            return;
+        }
+        boolean hasHistory = contentBinding.webView.canGoBack();
+        titleBar.titleBinding.leftText.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -216,6 +228,7 @@
         @Override
         public void onPageFinish() {
             hideLoading();
+            updateCloseAction();
         }
 
         @Override
@@ -250,6 +263,7 @@
                 if (!contentBinding.webView.hasLoadError()) {
                     hideErrorView();
                 }
+                updateCloseAction();
             }
         }
 
